When the order-placing response carries a JSON null, the decoded order treats it as real data. A null payment, verification or description text can arrive as the four-letter word "null", a null order id can pass as a valid id, and null coupon entries stay in the coupon list that callers receive. A JSON null should count as a missing value: optional texts become empty, a null order id fails decoding with a JSONException as an absent one does, and null coupons are dropped, each with a logged warning even when debug logging is off. If no coupon remains, the list stays unset.

The decoder takes a JSONObject and copies its values into a ProductOrder. The order id goes through getString, the four optional texts and the coupons value go through optString, and the pay type goes through optInt. The comment above those calls describes only one kind of missing value, the absent key, which gives 0 or an empty string, or a JSONException in the case of orderid. A key that is present with a JSON null as its value is a different case, and nothing in these lines deals with it.

The cause lies in how org.json represents null. A parsed null is not a Java null but the sentinel object JSONObject.NULL, whose toString gives the word null. Android's implementation of optString and getString converts any non-string value to its text, and the sentinel counts as such a value. So a null payinfo becomes a Java string of four letters, which no later check for null or emptiness catches. Other org.json implementations treat this case differently, which is one more reason to settle it here instead of leaning on whichever library is on the classpath.

The coupons have the same weakness in another shape. The value is turned back into text and parsed with a Gson type token, and Gson keeps a null array element as a null list element. The current code knows this: the logging loop checks for a null entry, warns and continues. But that only protects the loop. The list then goes to setCashCoupons unchanged, so anyone who iterates over it has to repeat the check or hit a NullPointerException.

This matters because the order service copies the id, the texts and the coupon list from the order straight into a builder, and it prints the product description. A false "null" would therefore travel on as if the server had sent it. An order id of "null" is the worst of these, since probably every later step on the order is keyed by it.

Take a response whose orderid is "o-1", paytype is 2, payinfo is JSON null, and coupons is an array holding a null followed by one coupon object. Under the present lines on Android, getPayInfo gives the text "null" and getCashCoupons gives a list of size two whose first element is null. Under the new lines getPayInfo gives an empty string and getCashCoupons gives a list of size one with the real coupon. The id and the pay type are "o-1" and 2 in both cases.

Now take a response whose orderid is JSON null. Today, on Android, decoding succeeds and getOrderId returns "null". With the change, decode throws a JSONException. I prefer that to an empty id, because orderid is the one required key and the method already refuses to build an order without it. Callers of decode have to deal with that checked exception anyway, so this adds no new kind of failure for them.

I put the two reading rules into two small private methods, requireText and optText, instead of testing isNull beside every call. There is one required text, and there are five optional reads once coupons is included, so repeating the condition would invite a later field to miss it. JSONObject.isNull is true both for an absent key and for the sentinel, so optText can return an empty string for either, which matches what an absent key gives today.

In requireText I call getString first and look at isNull afterwards. That order is deliberate: for an absent key getString throws its own exception with its own message, so that case stays as it is. Only a key that is present and null reaches the new throw. A numeric orderid still goes through getString, with whatever conversion the library applies to it.

Comparing the result with the word "null" would be a shorter fix, but it would be wrong. A server may legitimately send the quoted string "null", and that is text, not a missing value. Asking the JSONObject about the raw value keeps the two apart: a quoted "null" in payinfo is still returned as those four letters, and only the real JSON null turns into an empty string.

For the coupons I build a new list with only the non-null entries, in the order received, and hand that one on. Calling remove on the parsed list would depend on what kind of list the JSON helper returns, and I do not want to assume it is modifiable. The unchecked cast and the type token stay as they are, because the way coupon objects are parsed is not the problem.

When the array holds nothing but nulls, the filtered list is empty, and the emptiness check in decode then leaves cashCoupons at its null default. Today the same input sets a list with nothing but nulls in it. Returning null here follows the convention the code already states for a response without coupons, so I keep it and write it into the getter's documentation. Switching to an empty list would be a separate decision that affects callers.

A null coupons value as a whole now reaches the JSON helper as an empty string instead of the word null. An absent coupons key already sends an empty string down that path, so this brings the two cases together and introduces no new input. The existing debug line for the size still reports what was parsed, before any filtering, so the log shows how many entries came in.

The warning about a null coupon moves from the logging loop to the place where the entry is dropped, with its text unchanged. In the loop it appears only while debug logging is enabled, since that method returns early otherwise. Once data is actually being discarded, the warning should not depend on the debug switch. The loop then no longer needs its null check, because it receives the filtered list, and its comment about leaving null entries in place would be false. The parameter documentation says what the method now relies on.

A test should cover each optional text as JSON null and expect an empty string, a quoted "null" and expect it to survive, and a null orderid and expect a JSONException. For coupons it should cover a mixed array, checking size and order, and an array of only nulls, expecting null from getCashCoupons. The existing expectations of an id of "o-1", a pay type of 2, a pay info of "pi" and one coupon should keep holding, since ordinary values take the same library calls as before. I leave paytype alone: optInt cannot turn the sentinel into a number and falls back to 0, which is what an absent key gives.

@@ -2,7 +2,9 @@
  * Parses the response of the order-placing call into an order id, pay type, payment and
  * verification texts, a short product description and an optional list of cash coupons. decode
  * fills the fields through the setters and turns the coupons value into typed objects with a Gson
- * type token. The coupon list is logged entry by entry only when debug logging is enabled.
+ * type token. A JSON null counts as a missing value: it never reaches a field as the text "null",
+ * and null entries are dropped from the coupon list. The coupon list is logged entry by entry only
+ * when debug logging is enabled.
  */
 package com.huawei.hiskytone.model.http.skytone.response;
 
@@ -10,6 +12,7 @@
 import com.huawei.skytone.framework.ability.persistance.json.JsonUtils;
 import com.huawei.skytone.framework.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -175,7 +178,7 @@
     /**
      * 获取支持的代金券信息
      *
-     * @return 支持的代金券信息
+     * @return 支持的代金券信息。解析响应时会去除null元素,没有可用代金券时为null
      */
     public List<CashCouponInfo> getCashCoupons() {
         return cashCoupons;
@@ -193,33 +196,28 @@
 
     /**
      * json解析
+     * <p>
+     * 值为JSON null的字段与缺失的字段同等处理,不会以文本"null"的形式写入实体。
      *
      * @param jsonObject 原数据
      * @return ProductOrder 解析后数据
-     * @throws JSONException 异常
+     * @throws JSONException orderid缺失或为JSON null时抛出
      */
     public static ProductOrder decode(JSONObject jsonObject) throws JSONException {
         ProductOrder productOrder = new ProductOrder();
-        // orderid is the only required key and a JSONException ends decoding without it. paytype
-        // and payinfo use lowercase keys while the others are camelCase; absent optional keys give
-        // 0 or "".
-        productOrder.setOrderId(jsonObject.getString("orderid"));
+        // orderid is the only required key and a JSONException ends decoding when it is absent or
+        // JSON null. paytype and payinfo use lowercase keys while the others are camelCase;
+        // optional keys that are absent or JSON null give 0 or "".
+        productOrder.setOrderId(requireText(jsonObject, "orderid"));
         productOrder.setPayType(jsonObject.optInt("paytype"));
-        productOrder.setPayInfo(jsonObject.optString("payinfo"));
-        productOrder.setVerifyInfo(jsonObject.optString("verifyInfo"));
-        productOrder.setVerifyCode(jsonObject.optString("verifyCode"));
-        productOrder.setSimpleProductDesc(jsonObject.optString("simpleProductDesc"));
-
-        // optString yields the text of the coupons value even when the server sends an array,
-        // since org.json renders non-string values as their JSON text. The TypeToken carries the
-        // element type CashCouponInfo, which a plain class literal for List cannot express.
-        List<CashCouponInfo> cashCouponInfos = (List<CashCouponInfo>) JsonUtils.fromJsonWithType(
-                jsonObject.optString("coupons"),
-                new com.google.gson.reflect.TypeToken<List<CashCouponInfo>>() {}.getType());
-
-        Logger2.debug(TAG, "cashCouponInfos size: " + CollectionUtils.sizeOfCollection(cashCouponInfos));
-        // cashCoupons is set only when CollectionUtils reports the list non-empty; otherwise it
-        // keeps its null default, so callers should expect null rather than an empty list.
+        productOrder.setPayInfo(optText(jsonObject, "payinfo"));
+        productOrder.setVerifyInfo(optText(jsonObject, "verifyInfo"));
+        productOrder.setVerifyCode(optText(jsonObject, "verifyCode"));
+        productOrder.setSimpleProductDesc(optText(jsonObject, "simpleProductDesc"));
+
+        List<CashCouponInfo> cashCouponInfos = decodeCashCoupons(jsonObject);
+        // cashCoupons is set only when at least one usable coupon is left; otherwise it keeps its
+        // null default, so callers should expect null rather than an empty list.
         if (!CollectionUtils.isCollectionEmpty(cashCouponInfos)) {
             logCashCoupons(cashCouponInfos);
             productOrder.setCashCoupons(cashCouponInfos);
@@ -228,9 +226,74 @@
     }
 
     /**
+     * 解析代金券列表,并去除其中的null元素
+     *
+     * @param jsonObject 原数据
+     * @return 可用的代金券列表,保持原有顺序;没有可用代金券时为空列表
+     */
+    private static List<CashCouponInfo> decodeCashCoupons(JSONObject jsonObject) {
+        // optText yields the text of the coupons value even when the server sends an array,
+        // since org.json renders non-string values as their JSON text. The TypeToken carries the
+        // element type CashCouponInfo, which a plain class literal for List cannot express.
+        List<CashCouponInfo> receivedCoupons = (List<CashCouponInfo>) JsonUtils.fromJsonWithType(
+                optText(jsonObject, "coupons"),
+                new com.google.gson.reflect.TypeToken<List<CashCouponInfo>>() {}.getType());
+
+        Logger2.debug(TAG, "cashCouponInfos size: " + CollectionUtils.sizeOfCollection(receivedCoupons));
+        List<CashCouponInfo> usableCoupons = new ArrayList<>();
+        if (CollectionUtils.isCollectionEmpty(receivedCoupons)) {
+            return usableCoupons;
+        }
+        for (CashCouponInfo oneCouponInfo : receivedCoupons) {
+            // Gson keeps a JSON null in the array as a null element. It describes no coupon, so it
+            // is reported and left out instead of being handed to callers.
+            if (oneCouponInfo == null) {
+                Logger2.warn(TAG, "cashCouponInfo is null.");
+                continue;
+            }
+            usableCoupons.add(oneCouponInfo);
+        }
+        return usableCoupons;
+    }
+
+    /**
+     * 读取必选的文本字段
+     *
+     * @param jsonObject 原数据
+     * @param key 字段名
+     * @return 字段文本
+     * @throws JSONException 字段缺失或为JSON null时抛出
+     */
+    private static String requireText(JSONObject jsonObject, String key) throws JSONException {
+        // getString reports an absent key itself. A JSON null may come back from it as the text
+        // "null", so that case is rejected here.
+        String text = jsonObject.getString(key);
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("JSON null for " + key);
+        }
+        return text;
+    }
+
+    /**
+     * 读取可选的文本字段
+     *
+     * @param jsonObject 原数据
+     * @param key 字段名
+     * @return 字段文本,字段缺失或为JSON null时为空字符串
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        // isNull looks at the raw value, so a quoted "null" sent by the server is still returned
+        // as ordinary text.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * 打印当前的 代金券列表的信息
      *
-     * @param cashCouponInfos 代金券列表
+     * @param cashCouponInfos 代金券列表,不含null元素
      */
     private static void logCashCoupons(List<CashCouponInfo> cashCouponInfos) {
         // Returns before iterating when debug logging is off, so the per-coupon getters are not
@@ -239,12 +302,6 @@
             return;
         }
         for (CashCouponInfo oneCouponInfo : cashCouponInfos) {
-            // Null entries in the parsed list are reported with a warning and skipped, without
-            // being removed from the list.
-            if (oneCouponInfo == null) {
-                Logger2.warn(TAG, "cashCouponInfo is null.");
-                continue;
-            }
             Logger2.debug(TAG, "CouponID:" + oneCouponInfo.getCashCouponID());
             Logger2.debug(TAG, "CouponAmt:" + oneCouponInfo.getCouponAmt());
             Logger2.debug(TAG, "CouponAmtTarget:" + oneCouponInfo.getCouponAmtTarget());
